The ticket screen always lists every ticket the waiter has, solved or not. NEW tickets are sorted to the top, but once a shift has built up a long history the waiter still scrolls past old entries, and tapping them does nothing. Waiters should be able to switch the list, from the screen's options menu, to show only NEW tickets and switch back to the full list. The choice should survive screen rotation. Tapping a row must still open the ticket shown in that row, whichever view is active.

Today refreshTickets asks the service for the waiter's tickets. On success it clears the tickets list, adds the response, sorts the list with TicketOrderComparator and calls notifyDataSetChanged. The adapter was built on that same tickets instance, and onItemClick calls tickets.get(position). That works only because the list the adapter draws and the list the click handler reads are one and the same object in one and the same order. The file's header comment and the field's doc comment both state this invariant.

Nothing in the fragment narrows what is shown. The comparator puts NEW tickets first and orders each group by ascending timestamp, so the actionable tickets do sit at the top. Every non-NEW ticket still follows them, though, and onItemClick simply returns for those rows. For a waiter the list grows with dead rows, and there is no way to hide them.

What I want is a toggle: show only NEW tickets, or show everything as now. The fragment does not inflate a menu of its own, and the layout has no spare control I can rely on. So the natural place is the options menu, with one checkable item added programmatically. That needs setHasOptionsMenu(true) in onCreate, an onCreateOptionsMenu override that adds the item and sets its checked state from a boolean field, and an onOptionsItemSelected override that flips the field and reapplies the filter. The Menu, MenuInflater and MenuItem imports come with it. The item gets a fixed id held in a private constant, so the selection handler can tell it apart from anything the hosting activity adds.

The core design question is where the filter lives. One option is to make the adapter do the filtering. That would break the invariant onItemClick depends on, because positions would then index a filtered view while tickets.get(position) reads the unfiltered list. Another option is to filter inside the fetch callback only. Then toggling would need a network round trip, and the spinner would show for what is really a local change. Instead I keep a second, private list, allTickets, holding every ticket from the last successful fetch, already sorted. The existing tickets list becomes strictly "what is shown". It is still created in the constructor and refilled in place, never replaced, so the adapter keeps pointing at the right instance and onItemClick keeps indexing exactly the rows on screen.

refreshTickets therefore refills and sorts allTickets and then calls one helper that rebuilds tickets from it. The helper clears tickets, walks allTickets in order, keeps each ticket when the filter is off or its status is WaiterTicketStatus.NEW, and notifies the adapter. Filtering is a stable pass over an already sorted list, so the shown order is the comparator's order restricted to the kept tickets. The comment in the callback about sorting before notifying moves to say that sorting happens before the shown list is refilled, and that filtering keeps that order. The onItemClick comment and the class header also change to say that tickets is the shown, possibly filtered list.

The same helper runs when the menu item is toggled, with no refetch. The spinner logic in refreshTickets is untouched: it is still switched on at the start and off only in the success callback.

The helper can be reached from the menu callback as well as from the fetch callback. I guard the notifyDataSetChanged call with a check that adapter is set. Menu callbacks normally arrive only while the view exists, but the field is assigned in onCreateView, and a check costs nothing. The list manipulation itself is safe even without an adapter, because both lists are created in the constructor.

Rotation recreates the fragment through its no-argument constructor, which the hosting activity also uses directly. So the flag cannot come in through arguments. I store it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. onCreateView then issues its usual refresh. The first response after recreation is filtered according to the restored flag, and onCreateOptionsMenu checks the item to match. The default stays "show everything", so a fresh screen looks exactly as it does now, and the UI tests that only check which fragment is displayed are unaffected.

Take a worked example. The server returns A (NEW, timestamp 300), B (not NEW, 100) and C (NEW, 200). Today tickets becomes C, A, B after sorting. The list shows three rows, and tapping position 2 reads B and returns without a dialog. With the new code and the toggle off, allTickets is C, A, B and tickets is the same C, A, B, so the rows and the tap behaviour are identical. With the toggle on, allTickets is still C, A, B but tickets becomes C, A. Tapping position 1 reads A, which is NEW, so the solve dialog opens for the ticket actually drawn in that row.

A second case concerns marking a ticket solved while the filter is on. The click handler calls markTicketAsSolved and then refreshTickets, and the resolve callback refreshes once more. Each refresh replaces allTickets and reapplies the filter. Once the server reports the ticket as no longer NEW, it simply drops out of the shown list. If the immediate refresh comes back before the server has applied the change, the ticket stays visible until the second refresh. That matches the present behaviour, where its row would stay until the status changes.

Edge cases: an empty response leaves both lists empty under either setting. A response with no NEW tickets and the filter on gives an empty list, which is the honest answer. Toggling before the first response arrives only rebuilds an empty list. The menu title is a plain literal, because I have no string resource to hand for it. Moving it into resources later would not change behaviour.

A test should pin down the things that can break. With the filter on, the adapter's count equals the number of NEW tickets in the response. Clicking row N opens the dialog only when the N-th shown ticket is NEW, and it acts on that same ticket. Toggling off restores the full sorted order without a new request. After the activity is recreated with the filter on, the item comes back checked and the list is still filtered.

@@ -1,8 +1,10 @@
 /*
- * Lists the current waiter's tickets with NEW ones first, supports pull-to-refresh, and lets a NEW
- * ticket be marked solved from a dialog. refreshTickets fetches the tickets, refills the tickets
- * list in place, sorts it with TicketOrderComparator and notifies the adapter. onItemClick indexes
- * that same list by row position, so the list order and the shown order must stay in step.
+ * Lists the current waiter's tickets with NEW ones first, supports pull-to-refresh, can be switched
+ * from the options menu to show only NEW tickets, and lets a NEW ticket be marked solved from a
+ * dialog. refreshTickets fetches the tickets into allTickets and sorts them with
+ * TicketOrderComparator; the tickets list is then refilled in place from it, filtered when needed,
+ * and the adapter is notified. onItemClick indexes the tickets list by row position, so the list
+ * order and the shown order must stay in step.
  */
 package ba.euroexpress.kutak.fragments;
 
@@ -13,6 +15,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,18 +41,42 @@
 
     private final AsyncService service;
 
-    /**
-     * Created in the constructor and refilled in place, never replaced, so it stays the instance
-     * handed to the adapter.
+    private static final int MENU_SHOW_ONLY_NEW = 1;
+    private static final String STATE_SHOW_ONLY_NEW = "showOnlyNew";
+
+    /**
+     * Every ticket from the last successful fetch, already sorted with TicketOrderComparator.
+     */
+    private final List<WaiterTicket> allTickets;
+
+    /**
+     * The tickets currently shown. Created in the constructor and refilled in place from allTickets,
+     * never replaced, so it stays the instance handed to the adapter.
      */
     private List<WaiterTicket> tickets;
     private SwipeRefreshLayout refreshLayout;
     private ListView ticketList;
     private TicketAdapter adapter;
 
+    /**
+     * When true, only NEW tickets are shown. Kept across recreation through the saved state.
+     */
+    private boolean showOnlyNew;
+
     public TicketBrowseFragment() {
         this.service = ServiceFactory.createAsync();
+        this.allTickets = new ArrayList<>();
         this.tickets = new ArrayList<>();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+
+        if (savedInstanceState != null) {
+            showOnlyNew = savedInstanceState.getBoolean(STATE_SHOW_ONLY_NEW, false);
+        }
     }
 
     @Nullable
@@ -85,22 +114,22 @@
             public void onResolveUI(List<WaiterTicket> response) {
                 refreshLayout.setRefreshing(false);
 
-                tickets.clear();
-                tickets.addAll(response);
-
-                // Sorting happens before the adapter is notified, so each row position matches the
-                // index used in onItemClick.
-                Collections.sort(tickets, new TicketOrderComparator());
-
-                adapter.notifyDataSetChanged();
+                allTickets.clear();
+                allTickets.addAll(response);
+
+                // Sorting happens before the shown list is refilled, and filtering keeps the sorted
+                // order, so each row position matches the index used in onItemClick.
+                Collections.sort(allTickets, new TicketOrderComparator());
+
+                showFilteredTickets();
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The position indexes tickets directly, which holds because the adapter was built on this
-        // list.
+        // The position indexes tickets, the shown and possibly filtered list, directly, which holds
+        // because the adapter was built on this list.
         final WaiterTicket ticket = tickets.get(position);
 
         // Only NEW tickets open the dialog; taps on any other ticket are ignored.
@@ -140,6 +169,51 @@
         });
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        MenuItem item = menu.add(Menu.NONE, MENU_SHOW_ONLY_NEW, Menu.NONE, "Show only new");
+        item.setCheckable(true);
+        item.setChecked(showOnlyNew);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SHOW_ONLY_NEW) {
+            return super.onOptionsItemSelected(item);
+        }
+
+        showOnlyNew = !showOnlyNew;
+        item.setChecked(showOnlyNew);
+        showFilteredTickets();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_NEW, showOnlyNew);
+    }
+
+    /**
+     * Refills the shown list from allTickets in their sorted order, keeping only NEW tickets when
+     * showOnlyNew is set, and notifies the adapter.
+     */
+    private void showFilteredTickets() {
+        tickets.clear();
+
+        for (WaiterTicket ticket : allTickets) {
+            if (!showOnlyNew || ticket.getStatus() == WaiterTicketStatus.NEW) {
+                tickets.add(ticket);
+            }
+        }
+
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     /**
      * Orders NEW tickets first, then by ascending timestamp within each group. For example, a NEW
      * ticket at 200 sorts before a non-NEW one at 100, and two NEW tickets at 300 and 200 come out
